Candlestick and OHLC series do not draw their high-low lines correctly when the palette provider attached to them is not a stroke palette provider. A palette provider that only recolors something other than strokes still sends the line drawing down the palette path, which then has no stroke provider to use. The lines may fail to draw, or the draw may fail outright. Such a series should draw its lines with the normal up and down pens, the same as a series with no palette provider. A stroke palette provider should keep working as it does today.

The candlestick and OHLC subclasses share one routine for the high-low lines: drawAsLines in the base class. It takes the up and down stroke styles, makes two pens from the asset manager and gets the candle lines drawing context. It then chooses one of two overloads of iterateCandlesticksAsLines on the drawing manager. The choice depends on one test, whether getPaletteProvider returns something non-null.

When a palette provider exists, the code narrows it with Guard.as to IStrokePaletteProvider. It passes the result to the palette overload along with a CandlestickPathColorProvider built from the two pens. When there is no palette provider, it calls the fixed-color overload with the two pens directly.

The problem is the gap between those two tests. The branch checks that some palette provider exists, but the overload it calls needs a stroke palette provider. A renderable series can carry any IPaletteProvider. The interface is general, and IStrokePaletteProvider is one narrower kind of it. So a series can hold a palette provider that is not a stroke provider, for example one written only to color something other than lines.

For that provider the narrowing cannot succeed. Guard.as most likely returns null for an instance of the wrong type, in the manner of a safe cast. In that case the palette overload receives a null stroke palette provider and probably either throws on first use or colors nothing. If Guard.as throws on a mismatch instead, the whole draw call fails before anything is drawn. Either way, the series shows no correct high-low lines only because a palette provider is attached. Removing the provider would make the lines appear again.

The lines that reach the drawing manager should therefore follow what the provider can actually do. The palette overload should run only when there really is a stroke palette provider. In every other case, no provider at all or a provider of another kind, the fixed-color overload should run with strokeUpPen and strokeDownPen. The series then looks the same as one without a palette provider, which is the most honest result when nothing is on hand to recolor the strokes.

I plan to compute the stroke palette provider once, before the branch. If paletteProvider is an instance of IStrokePaletteProvider, I narrow it with the same Guard.as call the method uses today. Otherwise the result is null. The branch then tests that result instead of the raw palette provider. The instanceof test comes first so the outcome does not depend on how Guard.as treats a mismatch. The narrowing only runs when it must succeed, and the method still narrows the same way it always has.

The null case needs no separate handling. instanceof is false for null, so a missing palette provider gives a null stroke provider and lands in the fixed-color branch, as it does now.

One alternative is to keep the outer null test and add a nested null check on the narrowed value inside it. That would need a second call to the fixed-color overload, or the else body copied into a second place. Two copies of the pen-only call would drift apart the next time either one changes. Computing the stroke provider first keeps exactly one call of each overload and makes the branch condition match what the palette overload needs.

Another alternative is to treat a non-stroke palette provider as an error and throw, or to log it. That would turn a setup that works well enough without line coloring into a failure. It would also break series where the palette provider matters only to other parts of the drawing. Falling back to the plain pens is the least surprising choice.

Two examples show the effect. First, take a candlestick series with three points and a palette provider that implements IPaletteProvider but not IStrokePaletteProvider. Today the branch sees a non-null provider, the narrowing yields null or throws, and the palette overload gets no usable stroke provider, so the three lines are probably not drawn as intended. With the new lines the instanceof test fails, the stroke provider is null, and the fixed-color overload draws all three lines. Rising bars use strokeUpPen and falling bars use strokeDownPen.

Second, take the same series with a palette provider that does implement IStrokePaletteProvider. Today and after the fix, the narrowing succeeds and the palette overload is called with the same arguments: the same CandlestickPathColorProvider built from strokeUpPen and strokeDownPen twice, the same coordinate and value arrays, and the same stroke provider. That path behaves exactly as before.

Nothing outside this block has to change. The pens and drawing context are created before the branch as before. The checks above it, that both styles exist and at least one is visible, stay as they are. The argument lists of both overload calls stay as they are. Both subclasses reach this code only through drawAsLines, so both benefit without changes of their own. I also need to correct the comments. The one on Guard.as moves to the new computation and explains the fallback, and the else comment should speak of a missing stroke palette provider instead of a missing palette provider, because that branch now covers both cases.

A test should attach a palette provider that is not a stroke provider to a candlestick or OHLC series. It should check that the fixed-color overload runs with the up and down pens and that the palette overload does not run. A second case should attach a stroke palette provider and check that the palette overload still receives it. A third case should check that with no palette provider at all, the fixed-color overload still runs. A mock drawing manager that records which overload was called, and with which pens and provider, is enough to pin all three down.

@@ -215,11 +215,14 @@
 
         final IDrawingContext drawingContextBg = DrawingContextProvider.getCandleLinesContext();
         final IPaletteProvider paletteProvider = getPaletteProvider();
-        if (paletteProvider != null){
-          // Guard.as narrows the palette provider to the stroke palette type the line overload
-          // takes.
-          final IStrokePaletteProvider strokePaletteProvider = Guard.as(paletteProvider, IStrokePaletteProvider.class);
-
+        // Only a stroke palette provider can recolor the lines. Guard.as narrows the palette
+        // provider to that type only when it really is one; any other palette provider, like a
+        // missing one, falls back to the fixed-color overload below instead of handing the palette
+        // overload no stroke provider.
+        final IStrokePaletteProvider strokePaletteProvider = paletteProvider instanceof IStrokePaletteProvider
+            ? Guard.as(paletteProvider, IStrokePaletteProvider.class)
+            : null;
+        if (strokePaletteProvider != null) {
           // Open and close values go in as valuesOffset and valuesDelta; the color provider
           // receives the up pen and then the down pen twice.
           drawingManager.iterateCandlesticksAsLines(
@@ -232,7 +235,7 @@
               rpd.closeValues,
               strokePaletteProvider);
         } else {
-          // Without a palette provider, the fixed-color overload takes the up and down pens
+          // Without a stroke palette provider, the fixed-color overload takes the up and down pens
           // directly.
           drawingManager.iterateCandlesticksAsLines(
               drawingContextBg,
